When the app asks the user to make it the call-screening app or the default dialer, the intent builders in DialerUtils return null both when the device does not offer the role and when the app already holds it. A screen that gets null cannot choose between telling the user that the device does not support this and telling them that nothing is left to do. Callers should be able to learn which case applies, for both the default-app request and the dialer request, on every Android release. The existing intents and checks must keep returning what they return today.

Both role-based builders follow one pattern. They fetch the RoleManager, test that the role is available and not already held, and return createRequestRoleIntent only if both conditions are true. Every other outcome collapses into null. The header comment states this openly: null means the role is unavailable or already held, and callers must handle it before launching.

For launching, null is enough, because there is nothing to launch in either case. For explaining the situation it is not enough. A device without the role can never satisfy the request, whereas an app that already holds the role needs nothing more from the user. Those two cases call for different messages, and the information that separates them is thrown away inside the if condition.

The callers I know of in the dialog code use a safe call with let on the result, so a null intent skips that block. That is a reasonable use of the present contract, and it has to keep compiling and behaving as it does now. The intent builders therefore keep their signatures and their nullable return type.

I considered replacing the nullable intent with a result object that carries either an intent or a reason. That would express everything in one call, but it would break every caller of the builders for the sake of those that want the reason. I prefer an additional query that returns a small enum, RequestState, with the values REQUESTABLE, ALREADY_HELD and UNAVAILABLE. A Boolean for availability alone would be smaller, but a caller would then have to combine it with a separate check of who holds the role, and that is easy to get wrong.

The default-app request and the dialer request do not always concern the same role. From TIRAMISU the first one asks for ROLE_CALL_SCREENING, while the second asks for ROLE_DIALER on every release from Q. One state function cannot answer for both, so I add getDefaultAppRequestState and getDefaultDialerRequestState. Below TIRAMISU the first simply delegates to the second, because both requests then concern the dialer.

The state and the intent must never disagree on releases with roles. If the new query had its own copy of the availability and held tests next to the three existing copies, they could drift apart. I therefore put the decision into one private helper, getRoleRequestState, and let a second helper, createRoleRequestIntent, return null unless that decision is REQUESTABLE. All three role branches in the builders then go through the same code.

The order of the tests matters. Today the condition evaluates isRoleAvailable first, and the && operator skips isRoleHeld if the role is not available. The helper keeps that order: it checks for an unavailable role first, then for a held one, and falls through to REQUESTABLE. The intent is still created under exactly the same condition as before. The only extra work is a second lookup of the RoleManager when an intent is really built, which is not worth complicating the helpers for.

Take a device on SDK 34 that offers the call-screening role, with the app already holding it. Under the present lines isRoleAvailable is true and isRoleHeld is true, so the condition fails and getSetDefaultAppIntent gives null. On another SDK 34 device that does not offer the role, isRoleAvailable is false and the result is null again. With the new lines both intents are still null, but getDefaultAppRequestState gives ALREADY_HELD on the first device and UNAVAILABLE on the second. If the role is offered and not held, the state is REQUESTABLE and the intent is non-null, as it is today.

Releases before Q need separate thought, since there is no role to query. There I use the existing isDefaultDialer check with the packageName argument: if it returns true the state is ALREADY_HELD, otherwise it is REQUESTABLE. UNAVAILABLE is never reported on those releases, because the legacy mechanism gives me no equivalent of isRoleAvailable. On SDK 28, for example, an app that is the default dialer gets ALREADY_HELD.

That creates one deliberate difference. The legacy branch of getSetDefaultDialerIntent builds the ACTION_CHANGE_DEFAULT_DIALER intent without asking who the current dialer is, so on SDK 28 the intent is non-null even when the state is ALREADY_HELD. Returning null there would make the two agree, but it would also change what existing callers receive, so I leave the intent alone and document the difference on getDefaultDialerRequestState.

A second difference appears from TIRAMISU. As its comment says, isDefaultSpamProtector returns true if the app holds either the call-screening or the dialer role, whereas the default-app request concerns call screening alone. An app that holds only the dialer role on SDK 34 can thus pass that check while getDefaultAppRequestState reports REQUESTABLE. This is consistent with the intent builder, which offers the call-screening request in that situation too. I add a sentence to the comment on isDefaultSpamProtector, so that nobody treats the two answers as interchangeable.

There are a few smaller points to settle. The private helpers call RoleManager methods that exist only from Q, and lint cannot see the SDK_INT check in their callers, so I mark them with TargetApi from the platform's own annotation package. That needs one import and no new dependency. The enum sits inside DialerUtils, next to the functions that return it, and the header comment now points to it where it describes the ambiguous null.

Tests should pin down the mapping for each role: unavailable gives UNAVAILABLE, available and held gives ALREADY_HELD, and available but not held gives REQUESTABLE, with a non-null intent only in the last case. They should run at SDK 34 and SDK 30, to prove that the default-app state switches from the dialer role to the call-screening role, and that the dialer state does not. A case at SDK 28 should check both outcomes of the default-dialer comparison and confirm that the legacy intent is still returned when the app is already the default. A last case with only the dialer role held at SDK 34 would protect the documented difference from isDefaultSpamProtector.

@@ -4,11 +4,12 @@
  * role request is used, and getSetDefaultAppIntent switches to the call-screening role from
  * Android 13 (TIRAMISU). Older releases fall back to TelecomManager's change-default-dialer
  * intent. The role builders return null when the role is unavailable or already held, so callers
- * must handle null before launching.
+ * must handle null before launching; the RequestState functions tell those two cases apart.
  */
 package com.milavio.core.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,15 @@
 import android.telecom.TelecomManager
 
 object DialerUtils {
+
+    /**
+     * Says whether the user can be asked to make this app a default call handler and, if not, why.
+     */
+    enum class RequestState {
+        REQUESTABLE,
+        ALREADY_HELD,
+        UNAVAILABLE
+    }
 
     /**
      * InlinedApi is suppressed for the role constants; each use sits behind an SDK_INT check.
@@ -27,29 +37,11 @@
         // intent.
         val intent = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                val roleManager = context.getSystemService(RoleManager::class.java)
-
-                if (
-                    roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) &&
-                    !roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
-                ) {
-                    roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
-                } else {
-                    null
-                }
+                createRoleRequestIntent(context, RoleManager.ROLE_CALL_SCREENING)
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                val roleManager = context.getSystemService(RoleManager::class.java)
-
-                if (
-                    roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) &&
-                    !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
-                ) {
-                    roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-                } else {
-                    null
-                }
+                createRoleRequestIntent(context, RoleManager.ROLE_DIALER)
             }
 
             else -> {
@@ -75,16 +67,7 @@
     @SuppressLint("InlinedApi")
     fun getSetDefaultDialerIntent(context: Context, packageName: String): Intent? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager = context.getSystemService(RoleManager::class.java)
-
-            if (
-                roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) &&
-                !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
-            ) {
-                roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-            } else {
-                null
-            }
+            createRoleRequestIntent(context, RoleManager.ROLE_DIALER)
         } else {
             @Suppress("DEPRECATION")
             Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).apply {
@@ -94,6 +77,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reports the state of the request that getSetDefaultAppIntent makes on this release.
+     */
+    @SuppressLint("InlinedApi")
+    fun getDefaultAppRequestState(context: Context, packageName: String): RequestState {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getRoleRequestState(context, RoleManager.ROLE_CALL_SCREENING)
+        } else {
+            getDefaultDialerRequestState(context, packageName)
+        }
+    }
+
+    /**
+     * Reports the state of the request that getSetDefaultDialerIntent makes. Before Q the result is
+     * never UNAVAILABLE, and the legacy intent is still returned when this says ALREADY_HELD.
+     */
+    @SuppressLint("InlinedApi")
+    fun getDefaultDialerRequestState(context: Context, packageName: String): RequestState {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                getRoleRequestState(context, RoleManager.ROLE_DIALER)
+            isDefaultDialer(context, packageName) -> RequestState.ALREADY_HELD
+            else -> RequestState.REQUESTABLE
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun getRoleRequestState(context: Context, roleName: String): RequestState {
+        val roleManager = context.getSystemService(RoleManager::class.java)
+        return when {
+            !roleManager.isRoleAvailable(roleName) -> RequestState.UNAVAILABLE
+            roleManager.isRoleHeld(roleName) -> RequestState.ALREADY_HELD
+            else -> RequestState.REQUESTABLE
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createRoleRequestIntent(context: Context, roleName: String): Intent? {
+        if (getRoleRequestState(context, roleName) != RequestState.REQUESTABLE) {
+            return null
+        }
+        val roleManager = context.getSystemService(RoleManager::class.java)
+        return roleManager.createRequestRoleIntent(roleName)
     }
 
     /**
@@ -120,7 +148,8 @@
     /**
      * Returns true if the calling app holds either the call-screening or the dialer role, because
      * RoleManager.isRoleHeld checks the caller; packageName is not consulted, and below R the
-     * result is always false.
+     * result is always false. From TIRAMISU getDefaultAppRequestState looks at the call-screening
+     * role alone, so it can report REQUESTABLE for an app that holds only the dialer role.
      */
     fun isDefaultSpamProtector(context: Context, packageName: String): Boolean {
         val isDefaultSpamProtector =
